Recording a local delete or change on a PDF record takes several separate setter calls: the delete flag, the dirty flag and the update time. A caller can easily forget one and leave the record looking clean to sync. Each change should be recordable in one call.

The class stores three int flags (isNewAdd, isDelete, isDirty) and an updateTime string, and offers only one-field setters for them. Soft-deleting a record therefore means calling setIsDelete(1), setIsDirty(1) and setUpdateTime(time) in the right combination. Any other local edit needs setIsDirty(1) plus setUpdateTime(time). Every caller must remember the whole set. The sync code compares getIsDirty() against 0, so a delete that sets isDelete but forgets isDirty probably stays at 0 and is treated as clean.

I want two small helpers on the entity itself. markDirty(updateTime) sets isDirty to 1 and stamps updateTime. markDeleted(updateTime) sets isDelete to 1 and then delegates to markDirty, so a delete always implies a dirty, timestamped record. Putting these on the entity keeps the meaning of the flags next to their declarations. I write through realmSet$ like every other accessor here. On a managed proxy the calls then reach the database, and on an unmanaged object they land in the fields. Changing the existing setters to cascade instead would alter what callers get today, so they stay exactly as they are. No new persisted field is involved, so the stored schema does not change.

Edge cases: on a managed object both helpers must run inside a write transaction, just like the plain setters, and the doc comments say so. A null updateTime is passed straight through, as setUpdateTime already allows. isNewAdd is deliberately left alone, because a locally added record that is then changed keeps its new-add state.

For example, a fresh unmanaged entity starts with isDelete 0, isDirty 0 and updateTime null. Today, calling only setIsDelete(1) leaves isDirty at 0. After markDeleted("2024-05-01 10:00:00") the entity has isDelete 1, isDirty 1 and that updateTime. After markDirty with the same time, isDelete stays 0, isDirty becomes 1 and updateTime is set. A test should pin down exactly those three field values for both helpers on an unmanaged instance. It should also check that isNewAdd is untouched.

@@ -105,6 +105,15 @@
         realmSet$isDelete(isDelete);
     }
 
+    /**
+     * Soft-deletes the record: sets isDelete to 1 and marks it dirty with the given update time,
+     * so a local delete is always queued for sync. A managed object needs a write transaction.
+     */
+    public void markDeleted(String updateTime) {
+        realmSet$isDelete(1);
+        markDirty(updateTime);
+    }
+
     public int getIsDirty() {
         return realmGet$isDirty();
     }
@@ -138,6 +147,15 @@
     }
 
     /**
+     * Records a local change awaiting sync: sets isDirty to 1 and stamps updateTime together.
+     * A managed object needs a write transaction, as with the plain setters.
+     */
+    public void markDirty(String updateTime) {
+        realmSet$isDirty(1);
+        realmSet$updateTime(updateTime);
+    }
+
+    /**
      * Field-backed storage for unmanaged instances; on a managed object the proxy overrides these
      * and reads the database instead.
      */
